A subclass of BaseAccountSubscriptionManager gets a per-account callback in every update, but it learns nothing when an account drops out of the list. The account's job is cancelled silently, so anything the subclass keeps for that account stays behind unless it compares the lists itself.

Let subclasses react when an account leaves. They should be given the account data its job was started with, once per departure, after the job has been cancelled and before any new account in the same update is started. Subclasses that do not care must keep working unchanged.

The base class has half of a lifecycle. subscribeAccount is an open suspend function with an empty body, and it runs for every account in each update, so a subclass can set something up for an account there. Nothing answers it on the way out. When an email is missing from the new list, removeStaleSubscriptions takes the entry out of the map and calls cancel(null) on its job, and that is the whole story. A subclass holding a buffer, a counter or a registration per account has no moment at which to let go of it.

The subclass cannot easily fill the gap itself. The subscriptions map and removeStaleSubscriptions are both private, so it would have to remember the previous list and repeat the same email comparison. That copy would also have to agree with the base class on what counts as the same account, which here is the email and not the id. The base class already works out exactly which emails are stale, so the notification belongs there.

The map is the first obstacle, because it holds only a Job per email. By the time an entry is stale, its account is by definition absent from the incoming list, so the AccountData cannot be looked up there. Passing only the email to the subclass would be the smallest change, but the other per-account functions take an AccountData, and a subclass may well key its state by id. I therefore store a small private Subscription that holds the AccountData next to the Job, and hand that object back on departure.

If an account stays listed for several updates, its AccountData may be a different instance each time. I keep the one the job was started with and do not refresh it. That is the object the running job belongs to, and it needs no write to the map for accounts that are merely kept. The cost is that a field changed under the same email is not reflected in what the subclass receives at the end, so the comment on the new function says which instance it is.

Take jobs for a and b and an update of [b, c]. Under the present lines toRemove becomes [a], the job of a is cancelled, and the loop goes on to start c, with no call that tells the subclass about a. Under the new lines toRemove is still [a] and the job is still cancelled, but onAccountUnsubscribed then runs once with the AccountData of a, before the loop reaches b and c. With jobs for a and b and an empty list, both jobs are cancelled today without notice; afterwards both are cancelled first, and then the function runs for a and for b.

That order inside the removal is deliberate. Calling the subclass directly after each cancel would be shorter, but an exception thrown for a would then leave the job of b running and still in the map. Cancelling every stale job first and notifying in a second loop keeps today's result for the jobs whatever the subclass does. An exception would still end the update and skip the remaining notifications, and I accept that, since swallowing it would hide a fault in the subclass.

I considered waiting for each cancelled job with join before notifying. It would give a stronger promise, namely that no value of that account is still being handled. However, it would make every update wait on the work of departing accounts while the mutex is held, including for subclasses that do not use the new function. cancel(null) returns at once today and I want to keep that timing. The comment therefore states that the job is cancelled but may still be finishing a value it had already begun to handle.

Because the function runs inside mutex.withLock, it must not call handleAccountDataListUpdate. The coroutine Mutex is not reentrant, so such a call would wait forever for the lock its own caller holds. I put that in the comment too. I make the function suspend, like subscribeAccount, so that cleanup may use suspending calls, and this means removeStaleSubscriptions has to become suspend as well. Its call sits directly in the suspend function handleAccountDataListUpdate, so nothing else has to change for that.

For existing subclasses the function is open with an empty body, so they need no override. SharedEventBuffer extends this class with Iterable<AccountModifyEvent> and keeps its constructor call and its behaviour. The one thing still to be checked is that no subclass already declares a function with the same name and parameter, which is unlikely for onAccountUnsubscribed.

A test should use a subclass that records its calls. Going from [a, b] to [b, c] should record exactly one departure, for a, before startAccountSync is called for c, and with the job of a already cancelled. Repeating [b, c] should record none. Listing a again and then dropping it should record a second departure, carrying the AccountData from its second start. A last case should throw from the function for the first of two departing accounts and check that both jobs are cancelled.

@@ -2,7 +2,8 @@
  * Keeps one running collection job per account email: a job starts when an email first appears in
  * an update and is cancelled when the email is missing from a later one. A mutex makes each update
  * apply fully before the next begins. Subclasses supply the per-account flow and receive every
- * value it yields.
+ * value it yields. They can also react when an account has left the list and its job has been
+ * cancelled.
  */
 package app.account
 
@@ -23,9 +24,18 @@
     val dataSource: DataAccountManagerApi
 ) {
     /**
+     * A collection job together with the account data it was started with. The data is kept because
+     * a stale account is no longer part of the update that removes it.
+     */
+    private class Subscription(
+        val accountData: AccountData,
+        val job: Job
+    )
+
+    /**
      * Keyed by email, not by account id, and changed only while the mutex is held.
      */
-    private val subscriptions = mutableMapOf<String, Job>()
+    private val subscriptions = mutableMapOf<String, Subscription>()
     private val mutex = Mutex()
 
     protected abstract suspend fun startAccountSync(accountData: AccountData): Flow<T>
@@ -34,7 +44,7 @@
     suspend fun handleAccountDataListUpdate(accountDataList: List<AccountData>) {
         mutex.withLock {
             // Stale entries go first. With jobs for a and b and an update of [b, c], a is
-            // cancelled, b is kept and c is started.
+            // cancelled and passed to onAccountUnsubscribed, b is kept and c is started.
             removeStaleSubscriptions(accountDataList)
             for (accountData in accountDataList) {
                 // A second entry with an email already in the map starts no new job, but
@@ -59,7 +69,7 @@
                             }
                         })
                     }
-                    subscriptions[accountData.email] = job
+                    subscriptions[accountData.email] = Subscription(accountData, job)
                     job.start()
                 }
                 // Runs for every account in each update, whether its job is new or already
@@ -69,15 +79,27 @@
         }
     }
 
-    private fun removeStaleSubscriptions(accountDataList: List<AccountData>) {
+    /**
+     * Cancels the job of every account missing from the list, then reports those accounts to the
+     * subclass. Must be called with the mutex held.
+     */
+    private suspend fun removeStaleSubscriptions(accountDataList: List<AccountData>) {
         val toRemove = mutableListOf<String>()
         for ((email, _) in subscriptions.entries) {
             if (accountDataList.none { it.email == email }) {
                 toRemove.add(email)
             }
         }
+        val removedAccounts = mutableListOf<AccountData>()
         for (email in toRemove) {
-            subscriptions.remove(email)?.cancel(null)
+            val subscription = subscriptions.remove(email) ?: continue
+            subscription.job.cancel(null)
+            removedAccounts.add(subscription.accountData)
+        }
+        // Runs only after all stale jobs are cancelled, so an exception from the subclass cannot
+        // leave one of them running.
+        for (accountData in removedAccounts) {
+            onAccountUnsubscribed(accountData)
         }
     }
 
@@ -86,4 +108,17 @@
      */
     protected open suspend fun subscribeAccount(accountData: AccountData) {
     }
+
+    /**
+     * Called once when an account is missing from an update, after its job has been cancelled and
+     * before new accounts of that update are started. [accountData] is the instance the job was
+     * started with, even if later updates listed a newer one for the same email.
+     *
+     * The job is not waited for, so it may still be finishing a value it had begun to handle.
+     * The mutex is held during this call, so it must not call [handleAccountDataListUpdate].
+     *
+     * Does nothing unless overridden.
+     */
+    protected open suspend fun onAccountUnsubscribed(accountData: AccountData) {
+    }
 }
